In the advertisement popup's constructor, the centred case uses one pair of size variables first for the content box and then for the window, with placeholder initial values hiding any mix-up. Make the two sizes clearly distinct, so later sizing work is safe. What appears on screen must not change.

The constructor declares height and width at the top, both set to 0, and layoutParams set to null. When the display location is "center", height and width first take the middle advertise dimensions, which go into the layout params for the content box. A few lines later the same two variables are overwritten with the screen height and width, because they are now meant to be the window size. A comment has to explain the switch, which is a good sign that the names do not carry their meaning. Anyone who moves a line across that point gets a wrongly sized box or window without any complaint from the compiler.

I want height and width to mean only the window size, and the box in the centred case to have its own contentHeight and contentWidth. The initial 0 and null values are never useful: they only silence the compiler if a path forgets to assign. Declaring the two sizes final and without a value turns that around, since every path must then assign each exactly once before it is read. I considered only renaming the pair to something neutral, but that would leave the double use in place. Extracting a sizing helper is more machinery than this needs, as the trouble is confined to one branch.

Take a centred advert with a middle size of 300 by 400 pixels on a 1080 by 1920 screen. Today width is 300 when the layout params are built and 1080 afterwards, and height goes from 400 to 1920. With the new lines contentWidth is 300 and contentHeight is 400 throughout, while width is only ever 1080 and height only ever 1920. The content box and the window receive the same numbers as before.

Any location other than "center" must also give height, width and layoutParams a value, and the two sizes only once; the compiler enforces this, so a clean build settles it. MainActivity holds one of these popups and calls dismiss() on it, which this does not touch. A test worth having would build a centred popup and check that the content's layout params carry the middle dimensions while the popup's own width and height equal the screen's.

@@ -37,9 +37,11 @@
         this.context = context;
         this.advertise = floatAdvertise;
         View view = LayoutInflater.from(this.context).inflate(R.layout.popup_window_advertise, null, false);
-        FrameLayout.LayoutParams layoutParams = null;
-        int height = 0;
-        int width = 0;
+        FrameLayout.LayoutParams layoutParams;
+        // Size of the popup window itself. Left unassigned so that each display location has to
+        // set both exactly once.
+        final int height;
+        final int width;
         ViewGroup content = (ViewGroup) view.findViewById(R.id.popup_window_content);
         QuanotoImageView advertiseView = (QuanotoImageView) view.findViewById(R.id.advertise_content);
         ImageView closeView = (ImageView) view.findViewById(R.id.advertise_close);
@@ -58,13 +60,12 @@
         // takes key input while open.
         if ("center".equals(floatAdvertise.getAdvertiseDisplayLocation())) {
             // 中间广告
-            height = resources.getDimensionPixelSize(R.dimen.middle_advertise_height);
-            width = resources.getDimensionPixelSize(R.dimen.middle_advertise_width);
-            layoutParams = new FrameLayout.LayoutParams(width, height);
+            int contentHeight = resources.getDimensionPixelSize(R.dimen.middle_advertise_height);
+            int contentWidth = resources.getDimensionPixelSize(R.dimen.middle_advertise_width);
+            layoutParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
             layoutParams.gravity = Gravity.CENTER;
             content.setLayoutParams(layoutParams);
-            // height and width are reused here as the window size, replacing the content size set
-            // just above.
+            // The window covers the screen, independent of the content size above.
             height = DensityUtils.getScreenHeight();
             width = DensityUtils.getScreenWidth();
             ColorDrawable colorDrawable = new ColorDrawable(resources.getColor(R.color.popup_window_bg));
